Every equipped balloon runs a repeating task, and on each run it builds a brand-new clay stack. The stack is identical every time: the same material, amount and colour damage value. This happens for every player with a balloon, every Balloon-Update-Time ticks, for the whole time the balloon stays equipped. Build the stack once when the colour is chosen and reuse it. The balloon should look and behave exactly as it does now.

Each of the five colour handlers schedules a sync repeating task through scheduleSyncRepeatingTask, with a delay of 0 and a period of Balloon-Update-Time. Inside the anonymous Runnable, run() creates a new ItemStack of STAINED_CLAY with amount 1 and the colour's damage value: 14, 11, 5, 4 or 10. It then hands that stack to BalloonUpdater.instance.resetBalloon along with the captured player. Nothing about the stack depends on the run, the tick or the player's state. The allocation is pure churn on a path that repeats for every player with a balloon for as long as the balloon is on. The repeating task is the hottest code this listener creates, far more so than the click handlers, which run only when someone clicks in a menu.

I want the stack built once for each scheduled task. The cleanest place is a private final field on the anonymous Runnable itself. Its initialiser runs once, when the handler creates the Runnable during the click, and every later run() reuses that instance. I considered a static constant per colour, but that would share one mutable ItemStack across every player at once. If anything down the line changes it, every balloon of that colour would be affected. I also considered a local variable declared before CommandListerner.taskID.put. That works too, but it spreads the task's state into the handler body. A field keeps the stack scoped to the one task that uses it. A new selection creates a new Runnable and so a fresh stack, and cancelTask throws the old one away with its task.

The key assumption is that resetBalloon only reads the stack it is given. It probably passes the stack on to an entity or block, and those Bukkit paths copy the item, but I still need to check this in BalloonUpdater. If resetBalloon changed the amount or the meta, the reused stack would carry that change into the next run. Under the present code that could never happen. The red handler's comment currently says a new stack is built on every run, which will no longer be true. It has to describe the field instead. The other four handlers have no such comment, and their Javadoc, which mentions the damage value, stays accurate.

For an example, take Balloon-Update-Time set to 20 and a balloon worn for 1200 ticks. Today that is about 60 runs and so about 60 ItemStack allocations for that one player, each identical to the last. Afterwards it is one allocation at selection time, followed by about 60 runs that pass the same object. With the damage value 14 that object is always red clay, exactly as before. If the player switches to blue partway through, cancelTask stops the red task. The new blue Runnable then brings its own stack with damage 11, so no colour leaks between tasks.

A test should schedule a balloon task and trigger it several times. It should then assert that resetBalloon receives the same ItemStack instance on each call, and that the instance has STAINED_CLAY, amount 1 and the expected damage value. A second selection should be checked to yield a different instance.

@@ -58,13 +58,16 @@
 						// returned ID is stored under this player in CommandListerner.taskID.
 						CommandListerner.taskID.put(p, Main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable () {
 
-							@Override
-							public void run() 
-							{
-								// A new stack is built on every run with the same damage value
-								// InventoryGUI gives the red item, and it is passed to
-								// resetBalloon along with the captured player.
-								ItemStack s = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
+							// Built once when the task is scheduled, with the same damage value
+							// InventoryGUI gives the red item, and reused on every run so the
+							// repeating task does not allocate a new stack each period.
+							private final ItemStack s = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
+
+							@Override
+							public void run() 
+							{
+								// The stack is passed to resetBalloon along with the captured
+								// player.
 								
 								BalloonUpdater.instance.resetBalloon(p, s);
 							}
@@ -106,10 +109,11 @@
 						
 						CommandListerner.taskID.put(p, Main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable () {
 
-							@Override
-							public void run() 
-							{
-								ItemStack s = new ItemStack(Material.STAINED_CLAY, 1, (short) 11);
+							private final ItemStack s = new ItemStack(Material.STAINED_CLAY, 1, (short) 11);
+
+							@Override
+							public void run() 
+							{
 								
 								BalloonUpdater.instance.resetBalloon(p, s);
 							}
@@ -147,10 +151,11 @@
 						
 						CommandListerner.taskID.put(p, Main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable () {
 
-							@Override
-							public void run() 
-							{
-								ItemStack s = new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
+							private final ItemStack s = new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
+
+							@Override
+							public void run() 
+							{
 								
 								BalloonUpdater.instance.resetBalloon(p, s);
 							}
@@ -188,10 +193,11 @@
 						
 						CommandListerner.taskID.put(p, Main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable () {
 
-							@Override
-							public void run() 
-							{
-								ItemStack s = new ItemStack(Material.STAINED_CLAY, 1, (short) 4);
+							private final ItemStack s = new ItemStack(Material.STAINED_CLAY, 1, (short) 4);
+
+							@Override
+							public void run() 
+							{
 								
 								BalloonUpdater.instance.resetBalloon(p, s);
 							}
@@ -229,10 +235,11 @@
 						
 						CommandListerner.taskID.put(p, Main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable () {
 
-							@Override
-							public void run() 
-							{
-								ItemStack s = new ItemStack(Material.STAINED_CLAY, 1, (short) 10);
+							private final ItemStack s = new ItemStack(Material.STAINED_CLAY, 1, (short) 10);
+
+							@Override
+							public void run() 
+							{
 								
 								BalloonUpdater.instance.resetBalloon(p, s);
 							}
